After its first 50 counted calls, CountingBitmapTracker scans every entry for collected bitmaps on each later call, all while holding its lock. The cost grows with the number of tracked bitmaps. The threshold is fixed, and nobody can ask for a cleanup at a quiet moment.

Sweeps should recur at a spacing that whoever creates the tracker can choose, including one on every call; a negative spacing should be rejected. Existing construction must keep working, with 50 calls passing between sweeps. It should also be possible to request a sweep immediately and learn how many entries it dropped.

The gate in sweepCleared is `if (operationCount++ < 50) return`. It is meant to keep the scan rare, but operationCount only ever goes up, and the comment above the check admits this: the first 50 calls return early, and every later call scans all entries. So the gate delays the first scan and does nothing after that. The header comment says that nearly every public call counts toward the sweep and that those calls lock the tracker, so a long-lived tracker pays for a full scan under its lock on almost every use.

The scan itself is linear. It walks from 0 until `entries.h()`, reads each weak reference, and builds a list of indices. Most of the time a scan that runs one call after the previous one finds nothing new, because bitmaps are not collected that often. The work is therefore mostly wasted, and it grows with the number of bitmaps being tracked.

Take 200 counted calls on a fresh tracker. Under the present lines, calls 1 to 50 see operationCount values 0 to 49 and return. Call 51 sees 50 and scans, and so does every call after it, which makes 150 scans. If the counter goes back to 0 on each sweep, call 51 still scans first, calls 52 to 101 return, and the next scans fall on calls 102 and 153. That is 3 scans for the same 200 calls, and the first one happens exactly where it does today.

Once the counter restarts, the number 50 becomes a real spacing, and then it makes sense as an option. An app that tracks a handful of large bitmaps may want tight sweeps, while one that scrolls through thousands of thumbnails may want loose ones. I add callsBetweenSweeps as a trailing constructor parameter whose default is a constant of 50. I choose that name over something like an interval because the comparison counts the calls that are skipped: with 50, the scan comes on the 51st call. An interval of 50 would suggest a scan on the 50th, and the documentation would then be off by one from the code.

The value 0 falls out naturally. With `operationCount++ < 0` the check is never true, because the counter is 0 whenever it is read, so every counted call scans. That is useful in tests and for very small trackers, so I document it. A negative value would behave the same as 0 by accident, which hides a mistake by the caller, so a require in an init block rejects it with a message that includes the value.

The constructor has to stay compatible. Kotlin callers that pass only delegate and pool compile as before thanks to the default. Java callers do not get Kotlin defaults, and I still have to check whether any exist, so I put @JvmOverloads on the constructor to keep the two-argument form available to them. DispatchRunnable casts its target to CountingBitmapTracker, and the class name and the existing properties stay as they are, so that cast is unaffected.

Spacing the sweeps out has a price: the entry of a collected bitmap can now linger for up to 50 more counted calls, and for longer if the tracker goes idle. Such an entry holds its bitmap only through a WeakReference, so no pixel memory is retained, only the small entry object and its slot. Still, an owner that reacts to memory pressure should not have to generate dummy calls to reach the threshold. That is why I split the scan out into sweepNow, which always runs it and returns the number of entries dropped.

The counter reset belongs in sweepNow and not in sweepCleared. A requested sweep has just done the work, so the automatic one should wait a full spacing from that point. With the default, if 30 calls have been counted and sweepNow runs, the next 50 counted calls pass without a scan. sweepNow is also a new entry point from outside, so it needs @Synchronized like setPinned, release and acquire. sweepCleared may already hold the lock when it calls sweepNow, which is fine because JVM monitors are reentrant.

I leave the loops alone. They collect indices first and mark the slots afterwards, and I keep that order because setting `entries.a` in the middle of the walk could probably disturb the positions that `entries.i(i)` reads. The return value is the size of the collected list. The reset also removes a remote oddity: a counter that is never reset would eventually wrap to a negative number and switch sweeping off for a very long time.

Tests should pin the rhythm through operationCount: with the default it is 50 after 50 counted calls, 0 after the 51st, and 1 after the 52nd. A spacing of 0 should leave it at 0 after every call, and -1 should throw IllegalArgumentException. For sweepNow, an entry whose bitmapRef has been cleared by hand should give a result of 1, a second call should give 0, and an entry with a live bitmap should survive with its count intact.

@@ -3,8 +3,9 @@
  * so that sweepCleared can drop entries whose bitmap was collected. acquire raises the count,
  * setPinned marks whether the bitmap may be pooled, and release lowers the count. When a pinned
  * entry reaches zero or below, the entry is removed, delegate.c is called, and the bitmap is
- * posted to the main thread for pool.put. All public calls lock the tracker, and every call except
- * a release of an untracked bitmap counts toward the sweep.
+ * posted to the main thread for pool.put. setPinned, release, acquire and sweepNow lock the tracker.
+ * Each call of the first three counts toward the next sweep, except a release of an untracked
+ * bitmap. sweepNow sweeps at once and starts that count again.
  */
 package graphics.bitmappool
 
@@ -21,10 +22,15 @@
  * A reference-counting [BitmapTracker]. When a bitmap's reference count drops to zero
  * and the bitmap was marked via [setPinned] with `true`, it is removed from [delegate]
  * and handed back to [pool] on the main thread.
+ *
+ * Entries whose bitmap was garbage collected are dropped by a sweep over all entries.
+ * [callsBetweenSweeps] is the number of counted calls that pass without a sweep before the next
+ * one sweeps. With 0, every counted call sweeps.
  */
-class CountingBitmapTracker(
+class CountingBitmapTracker @JvmOverloads constructor(
     val delegate: v_2,
     val pool: BitmapPool,
+    val callsBetweenSweeps: Int = DEFAULT_CALLS_BETWEEN_SWEEPS,
 ) : BitmapTracker {
 
     /**
@@ -39,7 +45,15 @@
     }
 
     val entries = h_2<Entry>()
+
+    /** Calls counted since the last sweep, or since construction if none has run yet. */
     var operationCount = 0
+
+    init {
+        require(callsBetweenSweeps >= 0) {
+            "callsBetweenSweeps must not be negative: $callsBetweenSweeps"
+        }
+    }
 
     @Synchronized
     override fun setPinned(bitmap: Bitmap, pinned: Boolean) {
@@ -97,13 +111,28 @@
     }
 
     /**
-     * Once more than 50 operations have been made, drops entries whose bitmap
-     * has been garbage collected.
+     * Counts one call toward the next sweep, and sweeps if [callsBetweenSweeps] calls have
+     * already passed without one.
      */
     fun sweepCleared() {
-        // The first 50 calls return without scanning. operationCount is not reset here, so every
-        // later call scans all entries.
-        if (operationCount++ < 50) return
+        // sweepNow sets operationCount back to 0, so after each sweep another callsBetweenSweeps
+        // calls return here without scanning.
+        if (operationCount++ < callsBetweenSweeps) return
+        sweepNow()
+    }
+
+    /**
+     * Drops every entry whose bitmap has been garbage collected, however few calls have been
+     * counted, and starts the count toward the next sweep again. This suits moments when memory
+     * is short or when the tracker is about to go idle.
+     *
+     * Entries of live bitmaps keep their count and pinned state, and no bitmap is pooled.
+     *
+     * @return the number of entries dropped
+     */
+    @Synchronized
+    fun sweepNow(): Int {
+        operationCount = 0
         val indicesToRemove = mutableListOf<Int>()
         for (i in 0 until entries.h()) {
             if (entries.i(i).bitmapRef.get() == null) {
@@ -118,6 +147,7 @@
                 entries.a = true
             }
         }
+        return indicesToRemove.size
     }
 
     fun findEntry(key: Int, bitmap: Bitmap): CountingBitmapTracker.Entry? {
@@ -129,6 +159,9 @@
     }
 
     companion object {
+        /** The value of [callsBetweenSweeps] when the constructor is given none. */
+        const val DEFAULT_CALLS_BETWEEN_SWEEPS = 50
+
         val mainHandler = Handler(Looper.getMainLooper())
     }
 }
